When the user taps the close icon, the list dialog just dismisses itself and the screen that opened it is never told. Callers need to learn that the user closed the dialog, as opposed to a programmatic dismiss, so they can refresh or move on.

Today the close image's click listener calls only dismiss(). The dialog is set non-cancelable and cannot be closed by touching outside, so in practice that image is the user's only way out. Nothing reports the tap to the owner of the dialog. The class already declares a public OnClickEvent interface with onConfirm(int which), but no field holds one and nothing ever calls it. The natural fix is to let a caller register an OnClickEvent and have the close tap invoke it.

One alternative is the inherited setOnDismissListener. A dismiss listener also fires when code dismisses the dialog, for example after handling one of the posted events, so a caller cannot tell a user close from its own dismiss. Posting another EventBus event would fit the pattern the item handlers use. But a close tap belongs to this one dialog instance, not to the whole app, and the existing interface already has the right shape.

For the which argument I follow the DialogInterface convention the dialog inherits and pass BUTTON_NEGATIVE, because closing is a dismiss-without-choice. That constant resolves through the enclosing AlertDialog, so no new import is needed. The listener is optional. A null check keeps the close tap working exactly as now when nobody registers one. The callback runs after dismiss(), so a caller that shows another dialog in response does not stack it over this one. The setter can be called before or after setDataAndEvent, because the click listener reads the field at tap time.

As an example, today a caller that opens the dialog and the user taps close ends up with the dialog gone and no callback. With a registered listener, the same tap dismisses the dialog and then calls onConfirm(-2). Without a registered listener the behaviour is unchanged. A test should cover three things. A click on item_cancel dismisses the dialog and calls the listener once with BUTTON_NEGATIVE. A programmatic dismiss() does not call it. Clicking close with no listener set throws nothing.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Optional; told when the user closes the dialog with the close image. Not called for
+     * dismissals made from code.
+     */
+    private OnClickEvent onClickEvent;
+
+    /**
+     * Registers a listener that receives onConfirm(BUTTON_NEGATIVE) after the close image
+     * dismisses the dialog. May be set before or after setDataAndEvent; pass null to remove it.
+     */
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        this.onClickEvent = onClickEvent;
+    }
+
+    /**
      * Shared by setData, setDataAndEvent and the click handlers, which read it at tap time through
      * TypeApplyDialog.this rather than keeping the list given at construction.
      */
@@ -129,6 +143,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onClickEvent != null) {
+                    onClickEvent.onConfirm(BUTTON_NEGATIVE);
+                }
             }
         });
 
